The search tests do not check every way of starting a search equally well. A tapped suggestion and the no-results row are checked only for the name of the feed they open, so a wrong or badly encoded address would go unnoticed. Enter is tried with one query only, and never with a check of what the screen shows at that moment. Please have all three ways checked for both the name and the address of the opened feed, including a no-results query that needs encoding, and pin down that Enter searches for exactly the typed text.

There are three ways to start a search here: a tapped suggestion, Enter, and the no-results row. All three end in a feed described by a `Stream`, which carries a name and a URL. The name is what the tests look at everywhere, but the URL is probably what decides which stories the user gets, so a feed with the right title and the wrong address is a plausible failure that matters.

At present only the Enter case looks at the URL. After the tap, the test compares the first suggestion with `keywordFeed().getName()` and stops. After the click on `NoResultsField` it compares `"zzz"` with the name and stops as well. If either path built its address differently from Enter, both tests would still pass. I do not know of such a fault, and the paths may well share their code, but nothing in these checks would notice if they drifted apart.

The no-results query has a second weakness: `"zzz"` is the same text before and after form encoding. Even with a URL check added, that query alone could not tell an encoded keyword from a raw one. With `"zzz & more"` the difference is visible. A correct URL ends in `/s/zzz+%26+more`, while an unencoded one would end in `/s/zzz & more`. Under the present lines this query is never tried; under the new ones the raw form fails. I keep `"zzz"` as the first step, so the simple case stays covered too.

I want one check that every path can share, so I add `assertOpensFeed(String keyword)` on top of `keywordFeed()`. It takes the `Stream` that `keywordFeed()` returns, compares its name with the keyword, and requires its URL to end in `/s/` followed by the form-encoded keyword. `keywordFeed()` itself stays as it is, because the Enter case still wants the `Stream` in hand for its own literal comparison. Changing its signature would gain nothing and would blur what it does.

The expected ending is computed with `URLEncoder` and UTF-8, which turns a space into `+` and an ampersand into `%26`, the two rules the existing comment beside the Enter case states. A computed expectation can share a mistake with the code it tests, so I leave the written-out URL of the Enter case untouched. That literal pins the whole address once, and the shared helper only has to show that the other paths use the same encoding and path. This is also why the helper tests the ending and does not repeat the full address. When it fails, the message carries the URL that was found, since a bare `assertTrue` would say nothing useful.

For the tapped suggestion I pass the first adapter item cast to `String`. The present assertion compares that item with the name by equality, which can only hold if the item is a string already, so the cast is no looser than what stands there. Calling `toString()` would have been, because it would accept any object that happens to print the right text. The typed text there is `"yank"`, and the expected keyword is the item itself, so a tap that searched for the typed text would fail whenever the two differ.

Enter needs a case of its own. The behaviour worth pinning is that it searches for the typed text whatever the screen happens to show. With `"yank"` typed the suggestion list is visible, and it would be an easy slip for Enter to take the first suggestion. With `"zzz"` the no-results row is visible and Enter should open the same feed the row would. The new test asserts the visible view first in both steps, so each Enter is known to come in the state it is meant to cover, and then requires `"yank"` and `"zzz"` as the keywords.

Pressing Enter takes two key events, down and up. With two more presses, repeating the pair would mean three copies of it, so I move it into `pressEnter(EditText box)` and carry the explanation of the pair along as its comment. The events and their order do not change.

Some of this rests on behaviour I still have to check by running the tests. I take it that matching goes by prefix, in which case `"zzz & more"` cannot match any hint when `"zzz"` matches none; the test asserts that the row is visible before clicking it, so a wrong guess shows up there and not as a confusing keyword mismatch. I also expect a suggestion's address to be built from its full text as displayed. If one of these fails, that is a finding to look into, not a reason to weaken the check.

The header comment says what `keywordFeed()` verifies, and that stays true, but it should now mention the stricter helper as well, since that is what most of the searches go through. No existing check is dropped: each name comparison I replace is repeated inside the helper, and the Enter case keeps both of its own.

@@ -3,7 +3,8 @@
  * then types into the entry field. Text that matches hints shows the suggestion list; text that
  * matches none shows the no-results row. Each way of searching (a tapped suggestion, Enter, or the
  * no-results row) starts FeedActivity, and keywordFeed() checks that the intent carries the
- * "from_search" flag and returns the Stream named after the keyword.
+ * "from_search" flag and returns the Stream named after the keyword. assertOpensFeed() goes on to
+ * check that both the name and the URL of that Stream belong to the keyword searched for.
  */
 package com.solbenex.android.ui.phone;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
 
 /**
  * Search suggests from the server's hints, a tap or Enter opens the keyword's feed, and a
@@ -51,16 +54,33 @@
 			assertTrue(suggestions.getAdapter().getItem(i).toString().toLowerCase().startsWith("yank"));
 		}
 		suggestions.performItemClick(null, 0, 0);
-		assertEquals(suggestions.getAdapter().getItem(0), keywordFeed().getName());
+		// A tap searches for the suggestion, not for the typed text.
+		assertOpensFeed((String) suggestions.getAdapter().getItem(0));
 
 		box.setText("red sox & mets");
-		// Enter is sent as a down and up pair, as a real key press would be.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(box);
 		Stream redSox = keywordFeed();
 		assertEquals("red sox & mets", redSox.getName());
 		// The keyword is form-encoded into the URL: spaces become "+" and "&" becomes "%26".
 		assertEquals("http://www.newswire.example/s/red+sox+%26+mets", redSox.getUrl());
+	}
+
+	@Test
+	public void enterSearchesForTheTypedTextWhateverTheScreenShows() throws Exception {
+		AppStart.dashboard().findViewById(R.id.SearchButton).performClick();
+		Activity search = AppStart.open(AppStart.started());
+		AppStart.await("the search hints", () -> !SearchService.shouldUpdate(search));
+		EditText box = (EditText) search.findViewById(R.id.SearchEntryField);
+
+		box.setText("yank");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.SearchResultsList).getVisibility());
+		pressEnter(box);
+		assertOpensFeed("yank");
+
+		box.setText("zzz");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.NoResultsField).getVisibility());
+		pressEnter(box);
+		assertOpensFeed("zzz");
 	}
 
 	@Test
@@ -75,7 +95,13 @@
 		// The searchstring label quotes the query inside "for '...'".
 		assertEquals("for 'zzz'", ((TextView) search.findViewById(R.id.searchstring)).getText().toString());
 		search.findViewById(R.id.NoResultsField).performClick();
-		assertEquals("zzz", keywordFeed().getName());
+		assertOpensFeed("zzz");
+
+		// "zzz" reads the same encoded or not, so the row also gets a query that does not.
+		((EditText) search.findViewById(R.id.SearchEntryField)).setText("zzz & more");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.NoResultsField).getVisibility());
+		search.findViewById(R.id.NoResultsField).performClick();
+		assertOpensFeed("zzz & more");
 	}
 
 	/**
@@ -88,4 +114,21 @@
 		assertTrue(intent.getBooleanExtra("from_search", false));
 		return (Stream) intent.getSerializableExtra("message_passed");
 	}
+
+	/**
+	 * Fails unless the last started intent opens the feed of exactly this keyword: the Stream must
+	 * be named after it, and its URL must end in the form-encoded keyword.
+	 */
+	private static void assertOpensFeed(String keyword) throws Exception {
+		Stream feed = keywordFeed();
+		assertEquals(keyword, feed.getName());
+		assertTrue("unexpected feed URL " + feed.getUrl(),
+				feed.getUrl().endsWith("/s/" + URLEncoder.encode(keyword, "UTF-8")));
+	}
+
+	/** Sends Enter as a down and up pair, as a real key press would be. */
+	private static void pressEnter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
 }
